Each `logError` overload takes a second event, `errorInfoEvent`, and then ignores it, so that information never reaches the log. The overloads also lose the report itself when collecting the additional fields throws: only the collection failure is logged, and the event name and the caller's throwable disappear.

An error entry should show the name of `errorInfoEvent` among its fields, after the existing ones. It should also still be written, with the caller's throwable and whatever fields were already gathered, when gathering the rest fails. Signatures stay as they are, and logging must still not throw an `Exception` at the caller.

The three `logError` overloads share the same first two parameters, `event` and `errorInfoEvent`. In each body only `event.name` ends up in the message, followed by the map of additional fields. `errorInfoEvent` is a required, non-null parameter, so every caller has to choose a value for it, and that value is thrown away. The parameter name suggests it was probably meant to qualify the error, and the log is the only output these functions have.

The second gap is in the order of work. Each overload first builds the map and only then calls `error(...)`, and both steps sit in one `performsAvoidingExceptions` block. If `LoggerErrorListConverter.from` throws, the final call is never reached. The catch branch then hands the new exception to `handleException`, which logs that exception's localized message and stack trace. Nothing in that call knows about `event` or about the throwable the caller wanted to report.

For an error report that is the worst moment to lose data. The reader of the log sees a conversion problem and has no sign that a different failure set it off. I treat this together with the ignored event because both are the same defect from the caller's side: `logError` is given something and does not write it. Both can also be cured in the one place where an error entry is put together.

Take the overload with a list of codes, with `event` named `A`, `errorInfoEvent` named `B`, `stoneCode` equal to `["111", "222"]` and a null `errorsEnumList`. Today the message is `A: {STONE_CODE=111_222}`, and `B` appears nowhere. With the change it becomes `A: {STONE_CODE=111_222, ERROR_INFO_EVENT=B}`. The throwable is still the last argument of the call, so its stack trace is printed as it is now.

Now let the same call pass a non-null `errorsEnumList`, let the converter throw an `IllegalStateException` with the message `bad`, and let the caller's throwable be an `IOException`. Today there is one entry, `bad`, with the trace of the `IllegalStateException`. Afterwards that entry is still written first, and a second one follows: `A: {STONE_CODE=111_222, ERROR_INFO_EVENT=B}` with the trace of the `IOException`. The code list survives because it is put into the map before the converter runs.

I put this into a private helper, `writeErrorEntry`, which takes the two events, the throwable and a function that fills the map. It nests two uses of `performsAvoidingExceptions`. The inner one covers only the filling, and the outer one covers the whole entry, including the call to the logger. That reuses the existing guard instead of adding another try block, and a failure in the logger itself is still caught as it is today.

The filling function receives a `MutableMap` rather than returning a finished map, and that choice matters. If it returned a map, an exception halfway through would discard everything collected up to that point, including `STONE_CODE`. By writing into a map that the helper owns, each overload leaves behind whatever it managed to put there. The two overloads that assemble their own small map need almost no change, because they already work on a variable called `additionalInfo`.

The transaction overload is different, since it gets its fields from `buildAdditionalInfo`, which creates its own `HashMap`. I give that function one more parameter, `target`, whose default is a new `HashMap`. The info and warning helpers probably all call it with the five present arguments, and the default keeps such calls valid with the same kind of map. The error overload passes the helper's map, so the fields that were stored before a failure are kept there as well.

One visible side effect follows for the transaction overload. Its fields are now added directly to a `LinkedHashMap`, so they print in insertion order, starting with `IS_POS_ANDROID`, instead of in whatever order a `HashMap` yields. The present code promises no order there, so nobody can sensibly depend on the old one. With a null transaction, a null user, a null error list and `isSelveTix` true, the map changes from `{IS_POS_ANDROID=true}` to `{IS_POS_ANDROID=true, ERROR_INFO_EVENT=B}`.

I considered putting the second event into the text in front of the map, next to `event.name`. Anyone who searches for the event name followed by a colon would then stop finding entries. A field inside the map leaves that beginning alone and matches how every other field of an error entry is logged. I add the field after the others, outside the inner guard, so it is present even when filling fails and the established fields of the two smaller maps keep their positions. If a converted error ever used the key `ERROR_INFO_EVENT`, the event name would win. I consider that clash unlikely, but the converter's keys are worth a quick check.

When both events are the same constant, the entry simply shows that name twice. I do not want to hide the field in that case, because a missing field would then be ambiguous to whoever reads the log. Since the parameter is non-null, its `name` can be read without any fallback value.

The guard catches `Exception` only, and I leave that alone. An `Error` thrown while the fields are gathered passes through both levels to the caller, so in that case the report is still not written. Widening the catch would change what the application sees for serious failures, which is a separate decision. The failure entry keeps its present form too, because the inner guard reaches the same `handleException` call.

Some comments need attention. The comment on the code-list overload explains its order through a `LinkedHashMap` that now lives in the helper, so it should describe the resulting order instead. The remark about `HashMap` in `buildAdditionalInfo` holds only for the default target. The note about interpolation and the stack trace moves to the helper together with the call it explains. The file header should say that error entries carry the extra field and survive a failed collection.

A test should call each of the three overloads with a mocked `Logger` and two different events, and check that the message starts with the first event's name, contains the second one in the map and comes with the same throwable instance. For the failure path, a `TransactionObject` whose `aid` getter throws should give two error calls: first the getter's exception, then the entry with `IS_POS_ANDROID` and the second event. A last check should make the logger itself throw an exception on the entry and confirm that this goes to `handleException`, as it does now.

@@ -4,8 +4,10 @@
  * through buildAdditionalInfo, while some error and info overloads assemble a smaller map holding
  * only STONE_CODE and converted error entries. Every event helper runs inside
  * performsAvoidingExceptions, so an Exception thrown while building or writing the entry is logged
- * as an error instead of reaching the caller. The sensitive overloads write at debug level only
- * when Stone.getEnvironment() is not PRODUCTION.
+ * as an error instead of reaching the caller. The logError overloads all write through
+ * writeErrorEntry, which adds the name of errorInfoEvent to the map and still writes the entry when
+ * collecting the other fields fails. The sensitive overloads write at debug level only when
+ * Stone.getEnvironment() is not PRODUCTION.
  */
 @file:JvmName("ExtStoneLogger")
 
@@ -30,10 +32,13 @@
     feedback: String?,
     errorsEnumList: List<ErrorsEnum>?,
     userModel: UserModel?,
-    isSelveTix: Boolean
+    isSelveTix: Boolean,
+    target: MutableMap<String, String> = HashMap()
 ): Map<String, String> {
-    // HashMap keeps no key order, so the printed map may list the fields in any order.
-    return HashMap<String, String>().apply {
+    // The fields go straight into target, so a caller that passes its own map keeps the fields
+    // stored before an exception. The default HashMap keeps no key order, so a map printed from it
+    // may list the fields in any order.
+    return target.apply {
         put("IS_POS_ANDROID", isSelveTix.toString())
         transactionObject?.let {
             put("AID", it.aid ?: "")
@@ -80,6 +85,10 @@
  */
 private fun handleException(logger: Logger, error: Throwable) = logger.error(error.localizedMessage, error)
 
+/**
+ * Logs an error together with the fields of buildAdditionalInfo, without feedback. The name of
+ * errorInfoEvent follows them as ERROR_INFO_EVENT.
+ */
 fun Logger.logError(
     event: LoggerEventEnum,
     errorInfoEvent: LoggerEventEnum,
@@ -88,12 +97,15 @@
     errorsEnumList: List<ErrorsEnum>?,
     userModel: UserModel?,
     isSelveTix: Boolean
-): Unit = performsAvoidingExceptions {
-    val additionalInfo =
-        buildAdditionalInfo(transactionObject, null, errorsEnumList, userModel, isSelveTix)
-    // The message is built by string interpolation, and the exception is passed as the last
-    // argument, so SLF4J logs its stack trace.
-    error("${event.name}: $additionalInfo", error)
+): Unit = writeErrorEntry(event, errorInfoEvent, error) { additionalInfo ->
+    buildAdditionalInfo(
+        transactionObject,
+        null,
+        errorsEnumList,
+        userModel,
+        isSelveTix,
+        additionalInfo
+    )
 }
 
 fun Logger.logInfo(
@@ -132,6 +144,33 @@
     }
 }
 
+/**
+ * Writes the entry of every logError overload. fillInfo puts the overload's own fields into the
+ * map, and the name of errorInfoEvent is added after them under ERROR_INFO_EVENT.
+ *
+ * Collecting the fields has its own guard: when fillInfo throws an Exception, that failure is
+ * logged first, and the entry is then still written with the fields collected so far and with the
+ * throwable that the caller reports.
+ */
+private fun Logger.writeErrorEntry(
+    event: LoggerEventEnum,
+    errorInfoEvent: LoggerEventEnum,
+    error: Throwable,
+    fillInfo: (MutableMap<String, String>) -> Unit
+) {
+    performsAvoidingExceptions {
+        // LinkedHashMap keeps insertion order, so the fields print in the order they are added.
+        val additionalInfo = LinkedHashMap<String, String>()
+        performsAvoidingExceptions {
+            fillInfo(additionalInfo)
+        }
+        additionalInfo["ERROR_INFO_EVENT"] = errorInfoEvent.name
+        // The message is built by string interpolation, and the throwable is passed as the last
+        // argument, so SLF4J logs its stack trace.
+        error("${event.name}: $additionalInfo", error)
+    }
+}
+
 fun Logger.sensitive(msg: String) {
     // Debug output is skipped in PRODUCTION regardless of the logger's configured level.
     if (Stone.getEnvironment() != Environment.PRODUCTION) {
@@ -140,8 +179,9 @@
 }
 
 /**
- * LinkedHashMap keeps insertion order, so STONE_CODE prints before the error entries; for example,
- * codes ["A","B"] become STONE_CODE=A_B, and a null list omits the key.
+ * The fields print in the order they are added: STONE_CODE, the converted error entries and then
+ * ERROR_INFO_EVENT. For example, codes ["A","B"] become STONE_CODE=A_B, and a null list omits the
+ * key. STONE_CODE is added before the conversion, so it is kept when the conversion fails.
  */
 fun Logger.logError(
     event: LoggerEventEnum,
@@ -150,14 +190,12 @@
     errorsEnumList: List<ErrorsEnum>?,
     stoneCode: List<String>?
 ) {
-    performsAvoidingExceptions {
-        val additionalInfo = LinkedHashMap<String, String>()
+    writeErrorEntry(event, errorInfoEvent, error) { additionalInfo ->
         stoneCode?.let { additionalInfo["STONE_CODE"] = it.joinToString("_") }
         errorsEnumList?.also { errors ->
             val errorsMap = LoggerErrorListConverter.from(errors)
             additionalInfo.putAll(errorsMap)
         }
-        error("${event.name}: $additionalInfo", error)
     }
 }
 
@@ -183,19 +221,21 @@
     }
 }
 
+/**
+ * Logs an error for a single user. The fields print as STONE_CODE, the converted error entries and
+ * then ERROR_INFO_EVENT.
+ */
 fun Logger.logError(
     event: LoggerEventEnum,
     errorInfoEvent: LoggerEventEnum,
     error: Throwable,
     errorsEnumList: List<ErrorsEnum>,
     userModel: UserModel?
-) = performsAvoidingExceptions {
-    val additionalInfo = LinkedHashMap<String, String>()
+) = writeErrorEntry(event, errorInfoEvent, error) { additionalInfo ->
     // Unlike the list overload, this one always includes STONE_CODE, set to an empty string when
     // the user or its code is null.
     additionalInfo["STONE_CODE"] = userModel?.stoneCode ?: ""
     additionalInfo.putAll(LoggerErrorListConverter.from(errorsEnumList))
-    error("${event.name}: $additionalInfo", error)
 }
 
 fun Logger.logInfo(event: LoggerEventEnum, stoneCode: String?) = performsAvoidingExceptions {
